A text label built with the string constructor accepts any number as its kind, yet only 0 and 1 can draw a string. Any other value creates a label that looks fine but fails with a cast error the first time it is composed, far from the code that made the mistake. The two string kinds also repeat the same skip check, style lookup and padding line for line, so a fix to one can easily miss the other. Wanted: bad kinds are refused at construction with a clear message, and both string kinds share one drawing path that behaves exactly as today.

Today the first constructor copies its last argument straight into classId. Its own comment admits that only 0 or 1 suit a String and that any other value sends the label to the default branch of invoke. That branch casts $tittle to C0.q_2, so a label built as new TextLabel(3, 16, "x", 2) or with 7 in the last slot constructs without complaint and then throws a ClassCastException on its first invoke. The failure surfaces inside composition, with a message about String and C0.q_2 that says nothing about the bad kind number or where it came from.

The fix I want is to refuse such a value in the constructor itself. The check has to follow super(2), which Java requires first anyway. I throw an IllegalArgumentException naming the rejected value, so the message points straight at the caller's mistake. For classId 2 the second constructor stays the proper route: it takes a C0.q_2 and sets 2 itself, and it needs no check because it cannot be handed a wrong kind. Every legitimate use of the first constructor passes 0 or 1, and those still build and behave exactly as before. So the only observable difference is that a label which could never have drawn now fails earlier and with a clearer exception.

The second weakness sits in invoke. Cases 0 and 1 are copies of each other: the same cast of obj to q0.o_2, the same test of the flags against 11, the same composer.R() skip, the same Uc.l_2.X($$changed, composer, 0) style and the same padding through androidx.compose.foundation.layout.c_2.i(C0.n_2.a, $height). They differ only in the final call, n0.S_2.a with 0L, 8, 8 against C.e_2.e with four placeholder arguments and 8, 120. Anyone who changes the skip rule or the padding has to remember to do it twice, and only case 0 carries the comments that explain the mask and the non-flag use of $$changed.

I fold both into one private method that takes the composer and the flags as an int. It runs the skip test once, builds the style and the padded modifier once, and then branches on classId to pick the composable. Within invoke, case 0 falls through to case 1, which calls that method and returns Yb.p_2.a as both cases do now. I considered keeping the two cases and pulling out only the style and modifier into a helper, but that leaves the skip test duplicated, and the skip test is exactly the part most likely to drift. A single method whose only fork is the final call states the real difference between the kinds and nothing else.

Evaluation order matters here because these calls feed a composer, so I keep it as it is. The composer cast still comes before reading the Number, since argument expressions evaluate left to right. The style is still built before the padded modifier, and the String cast of $tittle still happens after both, as it did inside the original argument lists. The skip path still calls composer.R() and nothing else before returning the same Yb.p_2.a. The comments about the 11 mask and about $$changed not being a flag value move into the shared method, where they now cover both kinds instead of only the first.

Two inputs show the effect. With flags 6 and composer.D() true, 6 & 11 is 2, so both the old cases and the new method call composer.R() and draw nothing. With flags 0, 0 & 11 is 0, so both draw: classId 0 reaches n0.S_2.a(style, text, padded, 0L, composer, 8, 8), and classId 1 reaches C.e_2.e with the same style, text and modifier plus null, null, 0.0F, null, composer, 8, 120. These are the arguments the old cases passed. For the constructor, a last argument of 1 builds a label as before, while 2 now throws IllegalArgumentException reading "classId for a String label must be 0 or 1, was 2" instead of producing a label that breaks later.

The default branch does not change. It still ORs $$changed with 1 through q0.d_2.Z, casts $tittle to C0.q_2 and passes $height last to f0.d_2.b. With the constructor check in place, that branch is reached only through the second constructor, so its cast can no longer meet a String. The field comment on $tittle, a String for 0 and 1 and a C0.q_2 for 2, becomes a guarantee rather than a hope. The header comment needs to say that the first constructor accepts only 0 or 1 and that the two string kinds share one path.

Tests should pin down several things. The first constructor must throw IllegalArgumentException for 2, for a negative value and for a large value, and accept 0 and 1. For each string kind, a flags value of 2 or 6 with D() true must call only R(). A flags value such as 0, or 2 with D() false, must reach the matching composable with the existing argument values. A label from the second constructor must still pass its modifier and $height to f0.d_2.b.

One edge remains worth noting. The shared method branches with classId == 0 and otherwise takes the C.e_2.e path. That is safe only because the constructor now ensures the method is reached with 0 or 1 alone. If a new string kind is ever added, the constructor check and that branch have to grow together.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composables from a stored value, an int and a height. The first constructor
- * takes classId from its last argument, and the second always sets 2. classIds 0 and 1 draw the
- * stored string through n0.S_2.a or C.e_2.e. They use a style built from $$changed and a modifier
- * built from $height. Any other classId passes a stored modifier to f0.d_2.b.
+ * takes classId from its last argument and accepts only 0 or 1; the second always sets 2. classIds
+ * 0 and 1 draw the stored string through n0.S_2.a or C.e_2.e. They share one path that builds a
+ * style from $$changed and a modifier from $height. Any other classId passes a stored modifier to
+ * f0.d_2.b.
  */
 package app.colorpicker;
 
@@ -17,8 +18,11 @@
 
     public TextLabel(int i, int i2, String str, int i3) {
         super(2);
-        // Only 0 or 1 suit a String here. Any other value sends it to the default branch, whose
-        // C0.q_2 cast would throw.
+        // Only 0 or 1 suit a String here. Any other value would reach the default branch, whose
+        // C0.q_2 cast would throw on the first invoke, so it is rejected at once.
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("classId for a String label must be 0 or 1, was " + i3);
+        }
         this.classId = i3;
         this.$tittle = str;
         this.$$changed = i;
@@ -33,37 +37,35 @@
         this.$height = i2;
     }
 
+    /**
+     * Draws the stored string for classIds 0 and 1, which differ only in the composable that
+     * receives the style, the text and the padded modifier.
+     */
+    private void drawText(q0.o_2 composer, int changedFlags) {
+        // 11 masks bits 0, 1 and 3, so flags of 2 or 6 skip drawing, but only when composer.D()
+        // is also true.
+        if ((changedFlags & 11) == 2 && composer.D()) {
+            composer.R();
+            return;
+        }
+        // Here $$changed is not a flag value. It is passed to Uc.l_2.X to get the style.
+        O0.b_2 style = Uc.l_2.X($$changed, composer, 0);
+        C0.q_2 padded = androidx.compose.foundation.layout.c_2.i(C0.n_2.a, $height);
+        String text = (String) $tittle;
+        if (classId == 0) {
+            n0.S_2.a(style, text, padded, 0L, composer, 8, 8);
+        } else {
+            C.e_2.e(style, text, padded, null, null, 0.0F, null, composer, 8, 120);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (classId) {
             case 0:
-                {
-                    q0.o_2 composer = (q0.o_2) obj;
-                    // 11 masks bits 0, 1 and 3, so flags of 2 or 6 skip drawing, but only when
-                    // composer.D() is also true.
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        // In this branch $$changed is not a flag value. It is passed to Uc.l_2.X
-                        // to get the style.
-                        O0.b_2 style = Uc.l_2.X($$changed, composer, 0);
-                        C0.q_2 padded = androidx.compose.foundation.layout.c_2.i(C0.n_2.a, $height);
-                        n0.S_2.a(style, (String) $tittle, padded, 0L, composer, 8, 8);
-                    }
-                    return Yb.p_2.a;
-                }
             case 1:
-                {
-                    q0.o_2 composer = (q0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        O0.b_2 style = Uc.l_2.X($$changed, composer, 0);
-                        C0.q_2 padded = androidx.compose.foundation.layout.c_2.i(C0.n_2.a, $height);
-                        C.e_2.e(style, (String) $tittle, padded, null, null, 0.0F, null, composer, 8, 120);
-                    }
-                    return Yb.p_2.a;
-                }
+                drawText((q0.o_2) obj, ((Number) obj2).intValue());
+                return Yb.p_2.a;
             default:
                 {
                     q0.o_2 composer = (q0.o_2) obj;
